When AdMob is enabled, this wallpaper list only ever tries AdMob for its in-list native ads. If the AdMob request produces no native ad at all (no fill, network trouble, a bad unit), the list shows wallpapers only, even when Facebook native ads are configured and could fill those spots. A failed request is also only logged, so ads that did arrive can be left unplaced if the batch ends on a failure. When the AdMob batch ends empty and Facebook is enabled, the list should load Facebook native ads instead. When some AdMob ads did arrive, they should always be placed once.

Today onCreate picks at most one native source. If AppConfig.admobEnabled is true, it calls loadAdmobNative with AppConfig.admobIds.get(2). Only when AdMob is off does it go to loadFbNativeAds. The comment there says so plainly: Facebook is used only when AdMob is off. Once AdMob has been chosen, nothing in the activity ever loads Facebook native ads, however the AdMob request turns out.

Inside loadAdmobNative the two callbacks are lopsided. onUnifiedNativeAdLoaded adds the ad to nativeAds and, if the loader no longer reports isLoading, calls insertAdmobAds. onAdFailedToLoad only writes a log line. So the end of the batch is handled only when the last thing to happen is a successful load. If every request fails, the failure callback logs and the list stays as pure wallpapers. If a few ads load while the loader still reports loading and the batch then ends on a failure, it can happen that no success callback sees isLoading as false. The ads sitting in nativeAds are then never inserted.

What I want is one place that decides what to do once the AdMob loader has stopped, reached from both callbacks. If nativeAds holds anything, it places those ads. If it holds nothing and AppConfig.facebookEnabled is true, it starts loadFbNativeAds as a fallback. I will call that helper onAdmobBatchFinished. The success callback calls it in place of its inline isLoading check. The failure callback keeps its log line exactly as it is and then calls it too.

I considered starting Facebook in parallel with AdMob from onCreate, or calling loadFbNativeAds directly inside onAdFailedToLoad. Running both in parallel would mix two ad sets into the same items list. The two insertion schemes do not know about each other: insertAdmobAds spreads ads by items.size() / nativeAds.size(), while insertFbAd places slot i at position i*3+1. Calling Facebook straight from the failure callback would be wrong as well. A single failed ad inside a larger batch probably triggers that callback while other AdMob ads are still coming. So the fallback must wait until the loader is done and must fire only when nothing arrived at all.

Because both callbacks can now reach the "loading has ended" branch, the same batch might be settled more than once. AdMob probably reports isLoading as false for every callback that arrives after the batch ends. insertAdmobAds had no memory of having run; a second call would insert every UnifiedNativeAd again at new offsets. I add an admobAdsInserted field. insertAdmobAds returns at once when it is set, and sets it after its loop has placed the ads, just before notifyDataSetChanged.

The same concern applies to Facebook. Two empty-ended AdMob callbacks could each start the fallback, building two NativeAdsManager instances whose onAdsLoaded would both run insertFbAd over the same slots. insertFbAd does replace a previous ad per slot, but a double network request is still pointless. So loadFbNativeAds gets an fbLoadStarted field: it returns when the field is already set, and otherwise sets it before creating the manager. The direct path from onCreate calls loadFbNativeAds exactly once, as before, so for apps with AdMob off the behaviour is unchanged apart from the flag.

The fallback should also not fire when there is nothing for it to fill. adSlots is items.size() / 3 from onCreate, counted on wallpapers alone. A category with fewer than three wallpapers gives 0 slots. Asking Facebook for zero ads and then looping zero times would be a wasted request, so the helper skips the fallback when adSlots is not positive. It also skips it when isFinishing() is true, because starting a fresh ad load for a screen that is closing achieves nothing.

Is adSlots still right for the fallback, given its documentation says it is counted before any ad is inserted? Yes. The fallback only runs when nativeAds is empty, so insertAdmobAds never put anything into items. The list is exactly the wallpaper list adSlots was computed from, and the positions adIndex*3+1 that insertFbAd uses line up the same way as on the direct Facebook path. I extend that field's comment to say this, since the reason now matters.

Take a category with 7 wallpapers and AdMob enabled. Suppose every AdMob request fails. Today the failure callbacks only log and items ends with the 7 strings, with no ads. With the change, the callback that sees the loader stopped finds nativeAds empty, adSlots is 7 / 3 = 2, and Facebook is enabled, so loadFbNativeAds requests 2 ads. When they arrive, slot 0 goes to position 1, making 8 entries. Slot 1 has adPosition 3, and 8 > 4 holds, so it goes to position 4, giving 9 entries.

Now the same 7 wallpapers where two AdMob ads load and the batch ends on a failure. Today the two ads may stay stranded in nativeAds if both success callbacks saw the loader still loading. With the change, the failure callback settles the batch. nativeAds has 2 entries, so insertAdmobAds runs with offset 7 / 2 + 1 = 4 and places them at positions 1 and 5, the same layout its documentation already describes. Facebook is not touched in this case.

Several comments become false and need mending. The class comment says onCreate starts AdMob or Facebook loading; it now has to mention that Facebook takes over when AdMob ends without an ad. The comment in onCreate claiming Facebook is used only when AdMob is off is no longer true. The loadAdmobNative doc says the callback checks isLoading and inserts the batch; now both callbacks go through the helper, which may place the batch or fall back. The log text in onAdFailedToLoad stays as it is, and the fallback gets its own debug line under the same "s" tag used elsewhere.

The helper reads nativeAdLoader.isLoading() without a null check, just as the success callback does today. The field is assigned inside the expression that calls loadAds, before any callback can be delivered, so both callbacks see it set. Nothing changes for callers. wca still starts this activity with an Intent, and the Robolectric setup in the test still builds it with no extras. With no "id" extra, category 0 is used as before, and onCreate's order of banner, helper init and native loading is untouched.

A test should pin down the three outcomes of the settling step. With AdMob enabled and Facebook enabled, an AdMob batch that ends with only failures must lead to exactly one Facebook load, even if the failure callback arrives twice after loading has stopped. A batch that ends on a failure after some successes must put those AdMob ads into items once, at the offsets the equal-step rule gives, and must not start Facebook. A category with fewer than three wallpapers must not start the fallback. Driving these in the existing Robolectric test probably needs the ad SDK callbacks stubbed, or the loaders faked.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpapers of one category, picked by the "id" extra, in a vertical list mixed with
  * native ads, plus the optional app strip and a banner. onCreate fills items from that category
- * and wires the adapter, then starts AdMob or Facebook native loading. The callbacks insert ads
+ * and wires the adapter, then starts AdMob or Facebook native loading; when AdMob ends without a
+ * single native ad and Facebook is enabled, Facebook loading takes over. The callbacks insert ads
  * into the shared list the same way wca does. Tapping an entry sends the String at that position
  * to WallpaperActivity as the "wall" extra.
  */
@@ -52,9 +53,22 @@
 
   RelativeLayout bannerContainer;
   /**
-   * One Facebook ad slot per three wallpapers, counted before any ad is inserted.
+   * One Facebook ad slot per three wallpapers, counted before any ad is inserted. The Facebook
+   * fallback only runs when AdMob placed nothing, so the count still matches the list then.
    */
   int adSlots;
+
+  /**
+   * Set once the AdMob batch has been placed into items, so later loader callbacks do not place
+   * the same ads a second time.
+   */
+  private boolean admobAdsInserted = false;
+
+  /**
+   * Set once Facebook native loading has started, either directly from onCreate or as the
+   * fallback for an AdMob batch that ended empty.
+   */
+  private boolean fbLoadStarted = false;
 
 
   /**
@@ -96,6 +110,11 @@
    */
   private void insertAdmobAds() {
 
+    // A batch is placed once; later loader callbacks must not add the same ads again.
+    if (admobAdsInserted) {
+      return;
+    }
+
 
 
     if (nativeAds.size() <= 0) {
@@ -110,6 +129,7 @@
         items.add(index, nativeAd);
         index = index + offset;
       }
+      admobAdsInserted = true;
 
       adapter.notifyDataSetChanged();
 
@@ -182,7 +202,8 @@
     adHelper.init();
     adHelper.showBanner(bannerContainer);
 
-    // AdMob is tried first; Facebook is used only when AdMob is off.
+    // AdMob is tried first; Facebook is used when AdMob is off, or as a fallback once the AdMob
+    // batch ends without a single native ad.
     if(AppConfig.admobEnabled){
       loadAdmobNative(AppConfig.admobIds.get(2)) ;
     }else if(AppConfig.facebookEnabled){
@@ -193,8 +214,8 @@
   }
 
   /**
-   * The loader is stored before loadAds runs, so the callback can check isLoading and insert the
-   * batch once loading ends.
+   * The loader is stored before loadAds runs, so both callbacks can check isLoading and settle the
+   * batch once loading ends, placing the ads that arrived or falling back to Facebook.
    */
   private void loadAdmobNative(String adUnitId){
 
@@ -206,9 +227,7 @@
 
         nativeAds.add(nativeAd);
 
-        if (!nativeAdLoader.isLoading()) {
-          insertAdmobAds();
-        }
+        onAdmobBatchFinished();
 
       }
 
@@ -219,6 +238,9 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         Log.e("s","The previous native ad failed to load. Attempting to load another.");
+
+        // The batch may end on a failure; it still has to be settled here.
+        onAdmobBatchFinished();
       }
     };
 
@@ -227,6 +249,30 @@
     (nativeAdLoader = builder.build()).loadAds(new com.google.android.gms.ads.AdRequest.Builder().build(),AppConfig.nativeAdCount);
 
 
+  }
+
+  /**
+   * Settles the AdMob batch once the loader has stopped. Ads that arrived are placed in the list;
+   * when none arrived and Facebook is enabled, Facebook native loading is started in their place,
+   * so a failed AdMob request does not leave the list without native ads.
+   */
+  private void onAdmobBatchFinished() {
+    if (nativeAdLoader.isLoading()) {
+      return;
+    }
+
+    if (nativeAds.size() > 0) {
+      insertAdmobAds();
+      return;
+    }
+
+    // Nothing to fill when the category is too small for a slot, or the screen is closing.
+    if (!AppConfig.facebookEnabled || adSlots <= 0 || isFinishing()) {
+      return;
+    }
+
+    Log.d("s", "no admob native loaded, falling back to fb native");
+    loadFbNativeAds();
   }
 
   /**
@@ -243,6 +289,12 @@
 
   void loadFbNativeAds(){
 
+    // Started at most once, whether directly from onCreate or as the AdMob fallback.
+    if (fbLoadStarted) {
+      return;
+    }
+    fbLoadStarted = true;
+
     // Requests one ad per slot; onAdsLoaded then fills slots 0 to adSlots-1 in order.
     fbAdsManager = new NativeAdsManager(getApplicationContext(), AppConfig.fanIds.get(2), adSlots);
     NativeAdsManager.Listener listener = new NativeAdsManager.Listener() {
